The lossless ring does not cope with a frame size it cannot use. A size of zero fails with a division by zero. A negative size, or one so large that two frames overflow an int, produces a nonsense allocation. Each of these failures happens only after the existing ring has been released. Invalid sizes should be rejected up front with a clear message, and the current ring should be left intact.

`initialize` calls `release()` first, which stops the stream and hands the mirror back to the buffer provider. Only after that does it compute the ring size as `Math.max(2, Math.min(FRAME_COUNT_MAX, RING_SIZE_MAX / frameSize)) * frameSize`, and nothing checks `frameSize` before that expression runs. The size comes from the firmware acquisition information: the platform passes `getFrameFwSize()` straight in. A bad or not yet populated value therefore reaches this arithmetic unfiltered.

Here is what some inputs give today. With `frameSize` 0, the division throws an `ArithmeticException`, but the ring has already been released, so a working stream is lost. With `frameSize` -4, `RING_SIZE_MAX / -4` is -16777216. The `min` keeps that value, the `max` lifts it to 2, and the product is -8, so the provider is asked for a buffer of -8 bytes. With `frameSize` 1_200_000_000, the count is 2 and the int product overflows to -1_894_967_296. For an ordinary size such as 1_000_000, the count is min(64, 67) = 64 and the capacity is 64_000_000. That case has to stay exactly as it is.

I want the capacity computed and validated before anything is torn down. I will move the computation into a small private static helper at the end of the class. It rejects a non-positive size with an `IllegalArgumentException`, does the multiplication in `long`, and rejects a result above `Integer.MAX_VALUE`, since a `ByteBuffer` cannot be larger than that. `initialize` calls the helper as its first statement, then releases and allocates with the value it returned. An exception therefore leaves `mirror`, `frameSize` and `started` untouched, and the stream keeps running on the old ring. I considered clamping a bad size instead, for example treating 0 as "no ring". That would hide a firmware or settings problem and leave `frameSize` at 0. Failing loudly, before the release, is safer.

No other method needs to change. Once `initialize` refuses non-positive sizes, `frameSize` is positive whenever `mirror` is non-null. The divisions in `getFrameCountMax`, `getLosslessFrameCountAvailable` and the modulo in `readFrame` are all reached only with a mirror present or with the stream started, so they are safe. The javadoc of `initialize` needs a sentence on the new rejection, because a caller will notice two things. It now gets an `IllegalArgumentException` instead of an `ArithmeticException` or whatever the provider throws. And the previous ring survives the failed call, where before it was released.

A test should check that sizes 0, -4 and 1_200_000_000 throw `IllegalArgumentException`. It should also check that after such a call `isInitialized()` still reports the earlier ring, and that no `releaseBuffer` or `endStream` reached the providers. It should pin that 1_000_000 still allocates 64_000_000 bytes. A size just above `RING_SIZE_MAX`, such as 40 MiB, should still get a two-frame ring of 80 MiB, as it does today.

@@ -26,11 +26,16 @@
         this.bufferProvider = bufferProvider;
     }
 
-    /** Allocates the ring for frames of {@code frameSize} bytes. */
+    /**
+     * Allocates the ring for frames of {@code frameSize} bytes.
+     * A size that is not positive, or too large for two frames to fit in a buffer, is rejected
+     * with an {@link IllegalArgumentException} and leaves the current ring untouched.
+     */
     public synchronized void initialize(final int frameSize, final int frameVersion) {
+        final int capacity = ringCapacity(frameSize);
         release();
         this.frameSize = frameSize;
-        mirror = bufferProvider.allocateBuffer(Math.max(2, Math.min(FRAME_COUNT_MAX, RING_SIZE_MAX / frameSize)) * frameSize);
+        mirror = bufferProvider.allocateBuffer(capacity);
     }
 
     public synchronized boolean isInitialized() {
@@ -95,4 +100,16 @@
         dataProvider.updateStream(frameSize);
         return frame;
     }
+
+    /** Size in bytes of a ring holding between 2 and FRAME_COUNT_MAX frames of {@code frameSize} bytes. */
+    private static int ringCapacity(final int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("Invalid lossless frame size: " + frameSize);
+        }
+        final long capacity = (long) Math.max(2, Math.min(FRAME_COUNT_MAX, RING_SIZE_MAX / frameSize)) * frameSize;
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lossless frame size too large for the ring: " + frameSize);
+        }
+        return (int) capacity;
+    }
 }
